When the SMS code request behind the image captcha dialog fails, nothing happens. The server may reject the typed captcha or the network may drop, but the dialog stays exactly as it was. The old code is still in the field, confirm is still enabled, the same picture is still shown, and no message appears. The user cannot tell that anything went wrong and may retry a captcha the server has probably already used up. On failure the dialog should stay open, say why the request failed, clear the typed code, and show a fresh captcha so a retry can start cleanly.

Today the confirm handler stores the four-character code in the model with setGraphicCaptchaCode and then observes requestSmsCode. The success branch hands the bean to smsCallback and dismisses. The onFailure and onError branches are empty, and so is onProgress. The class comment says as much: failure, progress and error callbacks leave the dialog open and unchanged. That sentence describes the gap. A rejected captcha or a transport error changes nothing on screen.

The cause is just the empty callback bodies. The model already reports failures through Resource.handle. onFailure receives a code and a message, and onError receives a Throwable. The dialog throws both away. The user sees the same state as before the tap, with confirm still enabled, and may tap again with the same stale code.

What I want on failure is three things together. The first is a toast with the reason. The second is an empty input field. The third is a newly requested captcha image. The keyboard should also come back on the input, so the user can type the new code straight away. Success must stay exactly as it is: callback first, then dismiss. onProgress stays empty.

Refreshing the image already exists, but only inline inside the click consumer on ivCode. That block calls sigInModel.requestImageCode(true), observes it with the dialog as lifecycle owner, and on success loads the base64 image into binding.ivCode. Every other outcome does nothing. I need the same behaviour from the failure path. Copying the thirty-line anonymous-class block into a second place would be the worst choice. So I lift it into its own method on the dialog and make the tap handler a one-line call to it. The loading line stays identical. It still goes through ImageCodeDialogJava.this.binding.ivCode and still ignores failure, progress and error, so a tap behaves exactly as before.

I considered routing the refreshed bean through setImageCode instead, since that also loads the picture when binding exists. But that would also overwrite the public imageCode field on every tap, which the tap handler does not do today. I leave that alone and keep the load call as it is.

For the failure handling itself I add one method that both onFailure and onError call. It takes the message to show. When that message is null or empty, it falls back to a fixed Chinese text in the same style as the existing "请输入图形验证码" toast: "获取短信验证码失败，请重试". onFailure passes the server's message through. onError passes null, because a Throwable's message is not meant for the user. After the toast, the method clears etCode, requests a new image, and calls showKeyboard on etCode.

Clearing the field with setText("") is enough to reset the confirm button. The TextWatcher's afterTextChanged reads the field, sees an empty string, disables tvDefine, and colours it tv_c_9. So I do not touch the button directly. The existing rule about exactly four characters stays the only place that decides whether confirm is enabled.

An example with the current lines: the user types "ab12", the watcher enables confirm in colorAccent, and the user taps it. setGraphicCaptchaCode("ab12") runs, requestSmsCode is observed, and the server answers with a failure. onFailure does nothing. The field still reads "ab12", confirm is still enabled and accent-coloured, the picture is unchanged, and no toast appears.

The same input with the new lines gives a toast with whatever message the server sent, and the field becomes "". The watcher then disables confirm and greys it. A new requestImageCode(true) starts, and when it succeeds the picture is replaced. Focus returns to the input with the soft keyboard. If the refresh also fails, the old picture simply stays, which matches what a manual tap does today.

A second example is a network error. onError fires with some Throwable. Today that does nothing. With the change, the toast shows "获取短信验证码失败，请重试", and the same reset and refresh follow. The exception's own text is never shown.

Now the edge cases. The failure callbacks are only delivered while the dialog is the active lifecycle owner of the observer. So binding and sigInModel are set by the time the new method runs, because setupListeners assigned sigInModel before wiring the confirm click and the binding field is set in onCreateDialog. I add no extra null handling for them. Each refresh calls observe again on what requestImageCode returns, exactly as repeated taps already do, so no new pattern of observer registration appears. The model still holds the rejected code after a failure. That is harmless, because the next confirm overwrites it with setGraphicCaptchaCode before requesting again.

The message fallback covers both null and an empty string from onFailure. An empty toast would be worse than the generic text. onFailure's int code is not shown; only the message matters to the user. Inside the anonymous ResourceCallback the int parameter shadows the outer String named code. I call the new method through ImageCodeDialogJava.this, matching how the file calls dismiss from the same callbacks, so it is unambiguous which class it belongs to.

Callers are unaffected. The one construction site I know of chains setImageCode(bean).setSmsCallback(...) and only ever gets SMSlCodeBean results on success. That path, and the two setters' signatures and return values, stay as they are. The new methods are public final, like setupListeners and showKeyboard, and nothing else has to change outside this class. The class comment's last sentence becomes false, so I rewrite it to describe the toast, the cleared field and the new captcha on failure or error, while progress still changes nothing. The inline comment about tap refresh moves onto the extracted method.

A test should pin these points. A failure from requestSmsCode with a non-empty message shows that message, empties etCode, leaves tvDefine disabled, and triggers exactly one requestImageCode(true). A failure with a null or empty message, and any onError, shows the fallback text. Success still calls smsCallback once and then dismisses, with no image refresh. A progress emission leaves the field and button untouched. A tap on ivCode still replaces the picture only on success.

@@ -5,8 +5,9 @@
  * shows the captcha image. It enables the confirm button only for exactly four characters,
  * refreshes the image on tap, and focuses the input with the soft keyboard after a short delay. On
  * confirm, the code is stored in the model before requestSmsCode is observed. Success goes to
- * smsCallback and closes the dialog, while failure, progress and error callbacks leave it open
- * unchanged.
+ * smsCallback and closes the dialog. A failure or error keeps it open, shows the reason in a
+ * toast, clears the typed code, requests a fresh captcha image and focuses the input again, so a
+ * retry starts from a clean state. Progress callbacks change nothing.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -146,36 +147,8 @@
             Utils.clicks(binding.ivCode, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Each tap requests a new image. On success it replaces the picture through
-                    // the binding field, and any other outcome keeps the current one.
-                    sigInModel.requestImageCode(true).observe(ImageCodeDialogJava.this, new androidx.lifecycle.Observer<Resource<ImageCodeBean>>() {
-                        @Override
-                        public void onChanged(Resource<ImageCodeBean> resource) {
-                            resource.handle(new Resource.ResourceCallback<ImageCodeBean>() {
-
-                                @Override
-                                public void onSuccess(ImageCodeBean bean) {
-                                    ImageLoader.getBuilder().load(Utils.getBase64ImgPath(bean.getImage())).into(ImageCodeDialogJava.this.binding.ivCode).show();
-
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-
-                                }
-
-                                @Override
-                                public void onProgress(int percent, long writeLength) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
-                        }
-                    });
+                    // Each tap requests a new image, see refreshImageCode.
+                    ImageCodeDialogJava.this.refreshImageCode();
                 }
             });
             Utils.clicks(binding.tvCancel, new Consumer<Object>() {
@@ -213,7 +186,9 @@
 
                                     @Override
                                     public void onFailure(int code, String message) {
-
+                                        // The server rejected the request, most likely the
+                                        // captcha, so show its message and start over.
+                                        ImageCodeDialogJava.this.onSmsRequestFailed(message);
                                     }
 
                                     @Override
@@ -223,7 +198,9 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        // The exception text is not meant for the user, so the
+                                        // generic message is shown instead.
+                                        ImageCodeDialogJava.this.onSmsRequestFailed(null);
                                     }
                                 });
                             }
@@ -261,6 +238,56 @@
     }
 
     /**
+     * Requests a new captcha image. On success it replaces the picture through the binding field,
+     * and any other outcome keeps the current one.
+     */
+    public final void refreshImageCode() {
+        sigInModel.requestImageCode(true).observe(ImageCodeDialogJava.this, new androidx.lifecycle.Observer<Resource<ImageCodeBean>>() {
+            @Override
+            public void onChanged(Resource<ImageCodeBean> resource) {
+                resource.handle(new Resource.ResourceCallback<ImageCodeBean>() {
+
+                    @Override
+                    public void onSuccess(ImageCodeBean bean) {
+                        ImageLoader.getBuilder().load(Utils.getBase64ImgPath(bean.getImage())).into(ImageCodeDialogJava.this.binding.ivCode).show();
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int percent, long writeLength) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called when requestSmsCode fails or errors. Shows the message, or a generic one when it is
+     * null or empty, then clears the typed code, which makes the TextWatcher disable confirm
+     * again, loads a fresh captcha and puts the keyboard back on the input.
+     */
+    public final void onSmsRequestFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "获取短信验证码失败，请重试";
+        }
+        ToastUtils.showToast(message);
+        binding.etCode.setText("");
+        refreshImageCode();
+        showKeyboard(binding.etCode);
+    }
+
+    /**
      * Focus is requested first because the soft keyboard is shown for the view that holds focus.
      */
     public final void showKeyboard(View view) {
